The base activity repeats bare literals that have to agree with each other. Request code 100 is written once where the resource map screen is launched and again where its result is read. The analytics page name appears in both onResume and onPause. The extras keys of that hand-off, and a hand-multiplied five-minute session time, sit inline. The result is also read through the roundabout getExtras().getString route. I want each of these values spelled out once, under a clear name, and read with the direct Intent accessors. Launch behaviour and analytics reporting must not change.

This class does a round trip with an external screen. startResApp builds an empty Intent, sets the action afterwards, adds the "CallFrom" and "AreaCode" extras, and starts the activity for result with the number 100. onActivityResult then checks for that same 100 before it pulls five strings out of the returned data. The only thing tying the two methods together is the same integer literal written twice, plus a comment in startResApp reminding the reader of it. If one side changes and the other does not, the result is silently ignored. Nothing fails to compile to warn anyone.

The analytics hooks have the same shape. onResume reports onPageStart("SplashScreen") and onPause reports onPageEnd("SplashScreen"). The agent pairs a start with an end by name, so the two strings must stay identical, yet they are two independent literals. The session time is written as 5*60*1000L, and a comment has to explain that this is 300000 ms, five minutes. That comment exists only because the expression does not say what it means.

The fix for all of these is to name each value once, at the top of the class, and refer to the name everywhere it is needed. For the request code I use a protected static final int so that subclasses can use it too. BroadbandListActivity calls startResApp, and DiscountActivity overrides onActivityResult. A subclass that wants to react to this result can compare against the named code rather than repeating 100. The action string, the outgoing extras keys and values, the five returned extras keys, the page name and the session time stay private. Nothing outside this class reads them today, and I do not want to widen the surface without need.

Every value stays exactly as it is. The request code is still 100. The action, the keys "CallFrom", "AreaCode", "GeoAddrId", "GeoAddrName", "FttxType", "Bandwidth" and "EnableIns", and the values "KKT" and "CD" are the same characters. These keys are a contract with another application, so renaming them is out of the question. The page name stays "SplashScreen". Every activity reports under that one name, and analytics data already rests on it. Changing it is a separate decision that this clean-up should not smuggle in. Naming it at least makes it obvious that one value feeds both hooks.

For the session time I use TimeUnit.MINUTES.toMillis(5) from java.util.concurrent. This needs one new standard-library import. It states the unit directly, so the explanatory comment in onResume can go. Its meaning moves into the short doc comment on the constant. Computing the value once in a static field saves nothing on resume either, since 5*60*1000L is a constant expression the compiler already folds. The point is readability.

startResApp gets the other idiom fix. Intent has a constructor that takes the action, so new Intent(ACTION_RES_MAP) replaces the empty construction followed by setAction. The two putExtra calls use the named keys and values. The comment before startActivityForResult claimed "Request code 100 is the one onActivityResult checks". It is reworded to say that onActivityResult checks the same request code, because the number no longer appears on that line. The header comment still says the screen is launched with request code 100, which remains true. I extend it to mention that the code is kept in one named constant along with the extras.

In onActivityResult I replace data.getExtras().getString(key) with data.getStringExtra(key). That is the accessor Intent offers for exactly this. It also avoids building a fresh Bundle copy for each of the five reads, since getExtras returns a new Bundle every call. The requestCode comparison uses the named constant. The data != null check stays as it is. The five final locals stay as well, even though nothing reads them yet. Removing them is not what this task is about, and a subclass-facing hook may be planned around them.

There is one observable difference in onActivityResult, and I accept it on purpose. getExtras returns null when the Intent carries no extras at all. So today, a result for request code 100 with a non-null but extras-free Intent throws a NullPointerException on the first getString call. super.onActivityResult never runs, and the activity crashes. getStringExtra returns null in that case instead. With the new lines, such a result leaves all five locals null and continues on to super.onActivityResult. I think that is the right outcome for a screen that may return without an address. It is a side effect of the clearer idiom, not a separate guard.

Two concrete cases help me check this. Take a result with requestCode 100 and data whose extras hold GeoAddrId "A1" and Bandwidth "100M". Under the present lines, code is "A1", kdKld is "100M", and the other three are null. Under the new lines the values are identical, because getStringExtra looks up the same keys in the same extras. Now take requestCode 100 and data created as a bare new Intent() with nothing put into it. At present data.getExtras() is null, so the first line of the block throws. With the new lines every local is null and the method finishes normally. A result with requestCode 5 skips the block in both versions, since 5 is not equal to REQUEST_CODE_RES_MAP, which is 100.

For the session time, 5*60*1000L evaluates to 300000. TimeUnit.MINUTES.toMillis(5) also returns 300000, a long, so setSessionContinueMillis receives the same argument. The page name passed to onPageStart and onPageEnd is "SplashScreen" before and after, so the analytics stream is unaffected.

Other ways are possible. I could have moved the keys into a separate constants class or into resources. But only this class uses them, and strings.xml is the wrong home for protocol keys that must never be translated. Leaving the literals in place and adding comments is what the code does today, and it is exactly the weakness here. Keeping the constants private next to the code that uses them is the smallest clear step.

Nothing else in the class needs to move. setContentView, the initView and initData hooks, onKeyDown, and the loading_pb helpers are untouched. So are the onCreate order and the public and protected names isKeyBackValidate, startResApp, startLoading and stopLoading. Subclasses that call startResApp, override onActivityResult or onResume, or call super.initView still compile and behave the same. The only addition they can see is the protected request-code constant, which cannot clash with anything they rely on. If a subclass happens to declare a field of the same name, it would simply hide this one.

A test should pin down the contract rather than the implementation. It should check that the Intent started by startResApp has action "com.cl.sctelemap.ResMap", extras CallFrom "KKT" and AreaCode "CD", and request code 100. It should check that a returned result with request code 100 and no extras no longer crashes and still reaches the superclass. And it should check that onResume and onPause report the same page name, with a session time of 300000 ms.

@@ -4,7 +4,8 @@
  * subclasses fill those hooks instead of wiring views in onCreate. It reports page start and end
  * to the analytics agent on resume and pause, and can switch off key handling through
  * isKeyBackValidate. It can show or hide a loading_pb view when the current layout has one, and it
- * launches an external screen by intent action with request code 100.
+ * launches an external screen by intent action with request code 100, kept in one named constant
+ * together with the extras it exchanges with that screen.
  */
 package com.zenronix.kkt.activity;
 
@@ -20,7 +21,41 @@
 
 import net.tsz.afinal.FinalActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseActivity extends FinalActivity {
+
+	/**
+	 * Request code used when the resource map screen is launched by startResApp; onActivityResult
+	 * only reads the returned address and bandwidth extras for this code. Subclasses that override
+	 * onActivityResult can compare against it instead of repeating the number.
+	 */
+	protected static final int REQUEST_CODE_RES_MAP = 100;
+
+	/** Intent action that opens the external resource map screen. */
+	private static final String ACTION_RES_MAP = "com.cl.sctelemap.ResMap";
+
+	/** Extras sent to the resource map screen. */
+	private static final String EXTRA_CALL_FROM = "CallFrom";
+	private static final String EXTRA_AREA_CODE = "AreaCode";
+	private static final String RES_MAP_CALL_FROM = "KKT";
+	private static final String RES_MAP_AREA_CODE = "CD";
+
+	/** Extras returned by the resource map screen. */
+	private static final String EXTRA_GEO_ADDR_ID = "GeoAddrId";
+	private static final String EXTRA_GEO_ADDR_NAME = "GeoAddrName";
+	private static final String EXTRA_FTTX_TYPE = "FttxType";
+	private static final String EXTRA_BANDWIDTH = "Bandwidth";
+	private static final String EXTRA_ENABLE_INS = "EnableIns";
+
+	/**
+	 * Page name reported to the analytics agent. onResume and onPause must report the same name so
+	 * that every page start has a matching page end.
+	 */
+	private static final String ANALYTICS_PAGE_NAME = "SplashScreen";
+
+	/** Five minutes, the session continuation time passed to the analytics agent. */
+	private static final long SESSION_CONTINUE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	public Activity activity;
 
@@ -44,12 +79,12 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (requestCode == 100 && data != null) {
-			final String code = data.getExtras().getString("GeoAddrId");
-			final String addrname = data.getExtras().getString("GeoAddrName");
-			final String kdType = data.getExtras().getString("FttxType");
-			final String kdKld = data.getExtras().getString("Bandwidth");
-			final String kdYs = data.getExtras().getString("EnableIns");
+		if (requestCode == REQUEST_CODE_RES_MAP && data != null) {
+			final String code = data.getStringExtra(EXTRA_GEO_ADDR_ID);
+			final String addrname = data.getStringExtra(EXTRA_GEO_ADDR_NAME);
+			final String kdType = data.getStringExtra(EXTRA_FTTX_TYPE);
+			final String kdKld = data.getStringExtra(EXTRA_BANDWIDTH);
+			final String kdYs = data.getStringExtra(EXTRA_ENABLE_INS);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -75,17 +110,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AnalyticsAgent.onPageEnd("SplashScreen");
+		AnalyticsAgent.onPageEnd(ANALYTICS_PAGE_NAME);
 		AnalyticsAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsAgent.onPageStart("SplashScreen");
+		AnalyticsAgent.onPageStart(ANALYTICS_PAGE_NAME);
 		AnalyticsAgent.onResume(this);
-		// 5*60*1000 gives 300000 ms, five minutes, as the session continuation time.
-		AnalyticsAgent.setSessionContinueMillis(5*60*1000L);
+		AnalyticsAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
 	}
 
 	@Override
@@ -111,15 +145,12 @@
 	}
 
 	protected void startResApp() {
-		Intent intent = new Intent();
-
-		intent.setAction("com.cl.sctelemap.ResMap");
-		intent.putExtra("CallFrom", "KKT");
-
-		intent.putExtra("AreaCode", "CD");
-		// Request code 100 is the one onActivityResult checks before reading the address and
-		// bandwidth extras from the returned data.
-		startActivityForResult(intent, 100);
+		Intent intent = new Intent(ACTION_RES_MAP);
+		intent.putExtra(EXTRA_CALL_FROM, RES_MAP_CALL_FROM);
+		intent.putExtra(EXTRA_AREA_CODE, RES_MAP_AREA_CODE);
+		// onActivityResult checks the same request code before reading the address and bandwidth
+		// extras from the returned data.
+		startActivityForResult(intent, REQUEST_CODE_RES_MAP);
 	}
 
 	public void stopLoading() {
